When the collections screen comes back from a child screen with reload=true, it rebuilds its whole list, even if every row would read exactly as before. Opening a collection and changing something that is not shown in the row still throws away all row views, lays the list out again and sends the user back to the top. Please make a reload that brings back the same rows leave the displayed list alone, scroll position included, while a tap still opens the freshly fetched collection. Reloads that do change a row should look as they do today.

The cost sits in what happens after a fetch completes. The present code walks the result, fills privateBoxes and publicBoxes, then unconditionally creates a SeparatedListAdapter, creates a SimpleCellAdapter for each non-empty section and hands the outer adapter to listView.setAdapter. The comment there says it outright: a new adapter is built on each load. All of this ends in UI work, on the path the user takes every time a child screen reports a change.

Allocating the adapters is the smaller part. The call that hurts is setAdapter, because a ListView given an adapter resets itself: it drops the views it has, forgets its first visible position and lays out from row zero. Every visible row is then inflated or bound again. For a user far down a long list this is visible as well as wasteful, because the list jumps to the top.

Many reloads do not need any of it. The section adapters receive exactly three things: the activity, R.layout.cell_simple and the titles from getTitles. A row can therefore only differ if its title differs, or if it sits in another position or section. If a collection changes in some way that leaves its name and its published and highlighted flags alone, the rebuilt list is identical to the one it replaces.

So the test I want is whether the rows are the same, and titles are the right thing to compare. Comparing the Box objects is tempting, but it is wrong in two directions. I would have to check whether Box defines equality at all, and if it does not, freshly fetched objects would never match. If the fetch hands back the same instances after they have been modified, a comparison of boxes would say nothing changed even though a name did. The title lists are snapshots of strings taken when the adapter was built, so they describe what is on screen regardless of what happens to the boxes.

I keep the two snapshots in shownPrivateTitles and shownPublicTitles. They start as null, and equals on a list returns false for null, so the first load always builds an adapter without a separate check. That covers a first load with no boxes at all: both new lists are empty, neither equals null, and an empty adapter is still set as it is now. Names that are null are also safe, since list equality copes with null elements.

The sections have to be compared separately. Take one private box called "Trips" and no public ones, and suppose the user publishes it. Joined together, the titles before and after are both just "Trips", yet the header above the row must change. With one list per section, the private titles go from one element to none and the public titles from none to one, so the comparison fails and the list is rebuilt.

A concrete reload: private boxes "A", "B", "C" and public boxes "D", "E", giving seven rows with the two headers. The user edits something in "E" that is not its name and returns. Today the code creates one outer adapter and two section adapters, calls setAdapter, and the list starts again at row 0. With the new code the titles are [A, B, C] and [D, E] on both sides, isShowing returns true, and no adapter is created or set. If "E" is renamed to "F", the public lists differ, and showSections does the same construction as today, with the same headers in the same order.

The boxes behind the rows must still move on, even when the rows stay. The split therefore runs on every load and refills the two box lists before any comparison is made. The click handler picks its box out of those lists by position, so a tap after a skipped rebuild gets the new object and not the one from the previous fetch. That coupling is now less obvious than when the adapter and the lists always changed together, so I leave a comment in the handler. It also settles the case of two boxes with the same name that swap places: the rows look alike, no rebuild is needed, and the positions still lead to the right boxes.

One trap is sharing the title lists with the adapters. SimpleCellAdapter probably keeps a reference to the list it is given, as the platform's array adapters do. If I reused one list per section and cleared it on each load, I would be changing data under a live adapter with no notification, and a ListView throws when it notices that. So each load builds fresh title lists, and a snapshot is only replaced by assignment in showSections. On a skipped rebuild the new lists are dropped and the old ones stay with the adapter that uses them.

I considered going further and keeping one outer adapter for good, swapping section contents and calling notifyDataSetChanged. That would help when a single title changes, but it depends on how SeparatedListAdapter stores its sections and whether one can be replaced or removed, which would have to be checked first. Reusing the section adapter of an unchanged section is possible too, but it saves only a small object, because setAdapter would still run. Skipping the whole step when nothing changed takes out the expensive part and needs nothing new from either adapter class.

The loop itself does a little repeated work as well. For a private box the present conditions ask getHighlighted twice and getPublished twice, since the second branch re-evaluates the negation of the first. Leaving highlighted boxes out with a continue and then branching once on getPublished reads each flag once and gives the same split in the same order. It is a small gain, but it is on the same path and the loop reads better for it. Likewise getTitles can size its list up front, as it knows how many titles it will add.

What a user can notice is limited to the skipped case: the list stays where it was scrolled instead of jumping to the top. When a row does change, setAdapter runs as before and the list starts from the top as before. I leave that alone, since restoring a position across changed rows raises questions about deleted and moved boxes that this work does not need to answer.

The profile detail screen only starts this activity through an intent, and a test launches it from that same intent, so neither depends on when the adapter is rebuilt. The signatures of processResponse and getTitles stay the same. The file's opening comment does need to change, because it says that the adapter is rebuilt whenever the boxes are fetched again.

Tests should pin down both outcomes by calling processResponse twice. With equal titles in equal sections but new Box objects, the list's adapter should be the same instance, and a tap should carry the box from the second result. With a renamed box, an added box, a reordering of different names, or a box that moves between sections, the adapter should be a new instance with the expected rows. An empty first result should still leave an adapter set on the list.

@@ -3,7 +3,9 @@
  * section, after fetching them with GetBoxesTask. The add button opens NewCollectionActivity with
  * an empty Box to create a new collection. Tapping a row maps the list position back to a box and
  * opens MyCollectionDetailActivity with that box and its contents. When either child activity
- * returns RESULT_OK with reload=true, the boxes are fetched again and the list adapter is rebuilt.
+ * returns RESULT_OK with reload=true, the boxes are fetched again. The list adapter is rebuilt only
+ * when the fetched boxes give other rows than the ones already in the list; otherwise just the
+ * boxes behind the rows are replaced and the list keeps its views and scroll position.
  */
 package com.tortedex.beqbe;
 
@@ -39,6 +41,11 @@
 	List<Box> boxes;
 	SimpleCellAdapter boxAdapter;
 	SeparatedListAdapter adapter;
+	// Row titles the current adapter was built from, one list per section, null until the first
+	// load is shown. They are only ever replaced, never modified, because the section adapters may
+	// still be reading from these same lists.
+	private List<String> shownPrivateTitles;
+	private List<String> shownPublicTitles;
 	ImageButton addButton;
 	
 	@Override
@@ -81,6 +88,9 @@
 				
 				//Pillo el Box del grupo pinchado (si pinchan el Public o el Private, que pueden no estar los dos).
 				int type = adapter.getItemViewType(pos);
+				// The box is taken from the lists of the latest load. A reload can replace the
+				// boxes while the adapter and its rows stay, so the box must not be remembered
+				// together with the row.
 				Box box = null;
 				// Positions count section header rows, and the private section is always added
 				// first when it is present. Example: with 3 private and 2 public boxes, row 0 is a
@@ -156,27 +166,25 @@
         	boxes = result;
         	//Split the non-highlighted Boxes into public and private
         	for(Box box:boxes){
-        		// Highlighted boxes fall into neither branch, so they are left out of the list
-        		// entirely.
-        		if(!box.getHighlighted() && box.getPublished()){
+        		// Highlighted boxes are left out of the list entirely.
+        		if(box.getHighlighted()){
+        			continue;
+        		}
+        		if(box.getPublished()){
         			publicBoxes.add(box);
-        		}else if(!box.getHighlighted() && !box.getPublished()){
+        		}else{
         			privateBoxes.add(box);
         		}
         	}
-        	
-        	// A new adapter is built on each load. The order of sections, private then public and
-        	// each only when non-empty, is what the position arithmetic in the click handler
-        	// depends on.
-        	adapter = new SeparatedListAdapter(this);
-        	if(!privateBoxes.isEmpty()){
-        		adapter.addSection(this.getString(R.string.private_collections), new SimpleCellAdapter(this, R.layout.cell_simple, getTitles(privateBoxes)));
-            }
-        	if(!publicBoxes.isEmpty()){
-        		adapter.addSection(this.getString(R.string.public_collections), new SimpleCellAdapter(this, R.layout.cell_simple, getTitles(publicBoxes)));
+
+        	// The rows show nothing but the titles, so equal titles in both sections mean that the
+        	// list is already right. Setting an adapter makes the ListView drop all its views and
+        	// go back to the top, so that is done only when some row really changes.
+        	List<String> privateTitles = getTitles(privateBoxes);
+        	List<String> publicTitles = getTitles(publicBoxes);
+        	if(!isShowing(privateTitles, publicTitles)){
+        		showSections(privateTitles, publicTitles);
         	}
-
-        	listView.setAdapter(adapter);
         }
         FNGProgress.dismiss();
 	}
@@ -186,12 +194,39 @@
 	 * equals the box's index in its list.
 	 */
 	public List<String> getTitles(List<Box> boxesList){
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>(boxesList.size());
 		
 		for(Box box:boxesList){
 			titles.add(box.getName());
 		}
 		return titles;
+	}
+	
+	/**
+	 * Tells whether the list already has exactly these rows. Each section is compared on its own,
+	 * so a box that moves to the other section counts as a change even if its title is the same.
+	 */
+	private boolean isShowing(List<String> privateTitles, List<String> publicTitles){
+		return privateTitles.equals(shownPrivateTitles) && publicTitles.equals(shownPublicTitles);
+	}
+	
+	/**
+	 * Builds a new adapter from the given titles and sets it on the list. The order of sections,
+	 * private then public and each only when non-empty, is what the position arithmetic in the
+	 * click handler depends on.
+	 */
+	private void showSections(List<String> privateTitles, List<String> publicTitles){
+		adapter = new SeparatedListAdapter(this);
+		if(!privateTitles.isEmpty()){
+			adapter.addSection(this.getString(R.string.private_collections), new SimpleCellAdapter(this, R.layout.cell_simple, privateTitles));
+		}
+		if(!publicTitles.isEmpty()){
+			adapter.addSection(this.getString(R.string.public_collections), new SimpleCellAdapter(this, R.layout.cell_simple, publicTitles));
+		}
+		
+		listView.setAdapter(adapter);
+		shownPrivateTitles = privateTitles;
+		shownPublicTitles = publicTitles;
 	}
 	
 	//ONACTIVITYRESULT
